Each status update for the advanced search field does more work than the result needs. Even when the next text value leads to the same status as the last one, the field gets a new glyph, badge node and tooltip, so the scene graph changes while nothing looks different. A simple search also asks the selected column supplier three times per update. Make repeated updates cheap: leave a badge or tooltip that is still right in place, and ask for the selected column once per update. Icons, style classes, tooltip texts and the advanced flag must stay as they are.

The status update runs for text values of the search field, so it sits on the typing path, and most consecutive values end in the same status. Someone typing a word into a simple search goes from one simple status to the next with the same column selected. The part worth making cheap is therefore the repeated status, not the rare change from one status to another.

Today setBadge has no notion of a repeat. It sets the advanced flag, then always builds a Glyph, installs a newly made tooltip, wraps the glyph in a new StackPane, adds the style classes and calls setLeft. JavaFX cannot know that the new node looks like the old one. It takes the old badge out of the scene graph, puts the new one in, and has to apply CSS and lay it out again. That is the real cost, more than the handful of allocations.

The second waste is in the non-empty branch. The selected column supplier is asked once for the parse call, once for the isPresent check and once more to map the column to its name. All three are meant to see the same selection. Reading it once into a local is cheaper, and it also guarantees that the column used for parsing is the one named in the tooltip.

Take the values t and then ti with a column named Title selected, assuming both parse as simple queries. Under the present lines that is two glyphs, two StackPanes, two tooltips, two setLeft calls and six supplier calls. With the new lines the first value builds one badge and one tooltip, provided the badge before it had another look. The second finds the DOT_CIRCLE_ALT glyph, the simple-search class and the same text already in place and installs nothing. The supplier is asked twice in total.

To recognise a repeat I need to remember what the field shows, and the question is where. The task object is the wrong place: the search field hands its worker a lambda that creates a new SearchStatusTask for the text, so anything kept in the task is gone by the next update. A static map keyed by field would work, but it would need weak references and care about lifetime. The badge node already lives exactly as long as the information about it is true, so I keep the state there, as the node's user data.

I considered a small StackPane subclass with the state as fields, which would read a little more neatly. But JavaFX derives the CSS type selector from the class name, so a rule written for StackPane would stop matching the badge. Keeping a plain StackPane and using setUserData avoids that question entirely, and the style classes on the node are the same as before.

The look and the text have to be compared separately. If the selected column changes from Title to Address between two simple updates, glyph and style class are equal and only the tooltip text differs. In that case the badge stays and just the tooltip is replaced. One combined comparison would rebuild the badge there for nothing. The style class is null for empty text, so it is compared with Objects.equals; that makes a second empty update match the first one as well.

The left node may be absent on the first update, or it may be something that setBadge did not put there. Both cases give no known state, so a new badge is built and installed, just as happens now. The tooltip needs the same care, because it is a separate property of the field: if other code were to replace it, equal text alone would wrongly suggest that nothing needs doing. So the state also holds the tooltip it installed, and the tooltip is kept only if the field still has that very object.

The advanced flag must not become part of the shortcut. The non-empty branch writes it from the query before the status is chosen, and setBadge then writes the final value. If setBadge skipped that assignment for a matching badge, the intermediate value could survive. The assignment therefore stays first and unconditional. I also keep the tooltip being set before the left node, as it is today, although the two properties should not depend on each other.

I leave the localized text lookup alone. The text could be compared by message key and argument instead, which would save the lookup on repeats too, but the tooltip could then keep an old wording if the language ever changed while the program runs. Comparing the finished text is simple and always right, and the lookup is probably small next to swapping nodes. Parsing also still happens for every non-empty value, since the status depends on its result.

There is little for a user to notice. A tooltip that is open while an equal status arrives is probably no longer swapped underneath the pointer, which is a small gain. Asking for the selection before the columns, where today the columns come first, should not matter, as both suppliers presumably just read state. The comments that say a fresh node replaces the left node each time have to be rewritten along with the behaviour.

A test should run two updates with the same simple status and assert that both the left node and the tooltip are the same objects afterwards. A second should change the column name and expect the same node with a different tooltip. A third should go from empty text to a simple search and back, expecting new nodes and only the base style class for the empty case. I would also replace the left node, and separately the tooltip, between updates and check that each is restored. Finally, a counting supplier should be asked exactly once for one non-empty update.

@@ -1,7 +1,8 @@
 /*
  * Computes the status badge for one text value of an AdvancedSearchField. It parses the text with
- * the field's columns and selected column, then picks a glyph, style class and localized tooltip
- * and installs them as the field's left node. setBadge also writes the field's advanced flag,
+ * the field's columns and selected column, then picks a glyph, style class and localized tooltip.
+ * The badge is installed as the field's left node; a badge or tooltip that already shows the
+ * right thing is left in place. setBadge also writes the field's advanced flag,
  * which decides whether Enter in the field runs the search callback. The overridden id1986286646
  * hands updateStatus to the inherited overload and calls the worker's id142006137, which
  * updateStatus calls again when done.
@@ -9,8 +10,11 @@
 package uk.co.mivotor.seospider.ui.a;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -30,6 +34,26 @@
    * below needs raw casts.
    */
   private AdvancedSearchField searchField;
+
+  /**
+   * What a badge and its tooltip show, kept as the user data of the badge node. A task serves only
+   * one text value, so the state lives with the node, which outlasts the task.
+   */
+  private static final class BadgeState {
+    private final Enum<?> icon;
+    private final String styleClass;
+    private String text;
+    private Tooltip tooltip;
+
+    BadgeState(Enum<?> icon, String styleClass) {
+      this.icon = icon;
+      this.styleClass = styleClass;
+    }
+
+    boolean hasLook(Enum<?> icon, String styleClass) {
+      return this.icon.equals(icon) && Objects.equals(this.styleClass, styleClass);
+    }
+  }
 
   SearchStatusTask(AdvancedSearchField searchField, id1042291041 worker, String searchText) {
     super();
@@ -53,11 +77,13 @@
       // No search, no status - just a blank circle.
       setBadge(true, FontAwesome.Glyph.CIRCLE_ALT, null, uk.co.mivotor.seospider.w.id1986286646.id1986286646("tableview.search.advanced.status.no_search"));
     } else {
+      // Read once, so the parse and the tooltip below use the same column.
+      Optional selectedColumn = (Optional) searchField.selectedColumnSupplier.get();
       // Attempt to parse the string
       uk.co.mivotor.seospider.L.id185793919<?> query = uk.co.mivotor.seospider.L.id406866189.id1986286646(
           searchText,
           id1500234459.id142006137((List) searchField.columnsSupplier.get()),
-          (id1702790497) ((Optional) searchField.selectedColumnSupplier.get()).orElse(null),
+          (id1702790497) selectedColumn.orElse(null),
           new BaseErrorListener());
       // Read by the check below, then overwritten by whichever setBadge or showError call runs.
       searchField.advanced = query.id142006137();
@@ -77,9 +103,9 @@
           // Any other result is a simple query against the selected column; with a column named
           // Title selected, the tooltip is formatted with Title, and "[Unknown]" is used if the
           // name function returns null.
-          if (((Optional) searchField.selectedColumnSupplier.get()).isPresent()) {
+          if (selectedColumn.isPresent()) {
             // This is a simple search query
-            String columnName = (String) ((Optional) searchField.selectedColumnSupplier.get()).map(searchField.columnNameFunction).orElse("[Unknown]");
+            String columnName = (String) selectedColumn.map(searchField.columnNameFunction).orElse("[Unknown]");
             setBadge(true, FontAwesome.Glyph.DOT_CIRCLE_ALT, "simple-search", uk.co.mivotor.seospider.w.id1986286646.id1986286646("tableview.search.advanced.status.simple_search", columnName));
           } else {
             // There is no column selected
@@ -100,18 +126,43 @@
   }
 
   /**
-   * A fresh badge node replaces the field's left node each time; styleClass is null for empty
-   * text, and then only the base class is added.
+   * Replaces the field's left node only if its glyph or style class differs, and the tooltip only
+   * if its text differs or the field no longer has it. The advanced flag is written every time.
    */
   private void setBadge(boolean advanced, Enum<?> icon, String styleClass, String text) {
     searchField.advanced = advanced;
-    Glyph glyph = uk.co.mivotor.utils.V.e.id.id1986286646(icon, uk.co.mivotor.utils.V.e.id234677204.SMALL);
-    searchField.id1986286646().setTooltip(id762949364.id1986286646(text, 400.0));
+    BadgeState shown = shownState();
+    BadgeState state = shown != null && shown.hasLook(icon, styleClass) ? shown : new BadgeState(icon, styleClass);
+    if (!Objects.equals(state.text, text) || searchField.id1986286646().getTooltip() != state.tooltip) {
+      state.text = text;
+      state.tooltip = id762949364.id1986286646(text, 400.0);
+      searchField.id1986286646().setTooltip(state.tooltip);
+    }
+    if (state != shown) {
+      searchField.id1986286646().setLeft(createBadge(state));
+    }
+  }
+
+  /**
+   * The state of the badge now in the field, or null if the left node is not one of our badges.
+   */
+  private BadgeState shownState() {
+    Node left = searchField.id1986286646().getLeft();
+    Object data = left == null ? null : left.getUserData();
+    return data instanceof BadgeState ? (BadgeState) data : null;
+  }
+
+  /**
+   * The style class is null for empty text, and then only the base class is added.
+   */
+  private static StackPane createBadge(BadgeState state) {
+    Glyph glyph = uk.co.mivotor.utils.V.e.id.id1986286646(state.icon, uk.co.mivotor.utils.V.e.id234677204.SMALL);
     StackPane badge = new StackPane(glyph);
     badge.getStyleClass().add("advanced-search-badge");
-    if (styleClass != null) {
-      badge.getStyleClass().add(styleClass);
+    if (state.styleClass != null) {
+      badge.getStyleClass().add(state.styleClass);
     }
-    searchField.id1986286646().setLeft(badge);
+    badge.setUserData(state);
+    return badge;
   }
 }
